Picking or recording a video can crash the screen instead of failing gracefully. This happens when the returned intent carries no URI, or when the content provider returns no cursor or an empty row for it. The user should see "Video not available" and keep the current preview.

`resolveVideoPath` assumes the first query always gives a cursor with a row. It calls `cursor.moveToFirst()`, ignores the result and reads `cursor.getString(0)` straight away. A provider can return null for a stale or revoked URI, or an empty cursor. The first case throws a NullPointerException, the second a CursorIndexOutOfBoundsException. If column 0 is null, `substring` on it fails as well. The second query's cursor is also used without a null check. `onActivityResult` has a similar gap: for request codes 3 and 101 it calls `data.getData()` without checking `data`. Some camera and picker apps report RESULT_OK with no intent or no URI.

The caller already has a path for failure. When `resolveVideoPath` returns null, it shows the "Video not available" toast and returns, leaving the earlier preview and upload button alone. So I let every failure inside `resolveVideoPath` collapse into that null. I close the cursor where one exists, and I update the method's comment to match. I don't wrap the body in a catch-all, because that would also hide real programming errors. In `onActivityResult` I add one check ahead of both branches, limited to codes 3 and 101 so other request codes behave as before. It reuses the same toast text so the user sees one consistent message.

Examples: a picked URI whose provider returns an empty cursor currently crashes on `getString(0)`. With the change it returns null, and the user sees "Video not available" with the preview and upload button unchanged. A recording result with RESULT_OK and a null intent under code 101 currently throws on `data.getData()`. With the change it shows the same toast and returns. A normal "video:42" document ID still resolves to the DATA path of row 42.

A test should pin down several cases: null and empty cursors from the first query, a null value in column 0, and a null cursor from the second query, each giving null. It should also cover null `data` and a null URI for both request codes, and check that the upload button and player are left untouched.

@@ -129,20 +129,31 @@
     /**
      * Takes column 0 of the first row of videoUri and keeps the text after the last ':'. For
      * example, "video:42" gives "42", and with no colon the whole string is used. It then looks up
-     * that _ID's DATA path in external video storage. The first query must return a row; if the
-     * second returns none, null is returned.
+     * that _ID's DATA path in external video storage. If either query gives no cursor or no row,
+     * or the first row has no value in column 0, null is returned.
      */
     public String resolveVideoPath(Uri videoUri) {
         String selectedVideoPath = null;
         String selectedVideoID = null;
         String where = MediaStore.Video.Media._ID + " = ? ";
         Cursor cursor = getContentResolver().query(videoUri, null, null, null, null);
-        cursor.moveToFirst();
+        // A stale or revoked URI can give no cursor or an empty one; the caller treats null as an
+        // unavailable video.
+        if (cursor == null) {
+            return null;
+        }
+        if (!cursor.moveToFirst() || cursor.getString(0) == null) {
+            cursor.close();
+            return null;
+        }
         String videoDataDocumentID = cursor.getString(0);
         selectedVideoID = videoDataDocumentID.substring(videoDataDocumentID.lastIndexOf(":") + 1);
         cursor.close();
         // The ID is bound as a selection argument rather than joined into the SQL text.
         cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, where, new String[] {selectedVideoID}, null);
+        if (cursor == null) {
+            return null;
+        }
         if (cursor.moveToFirst()) {
             // DATA holds the file path of the matching media row.
             selectedVideoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
@@ -234,6 +245,12 @@
         // Only successful results are handled, so a cancelled or failed pick leaves the screen as
         // it was.
         if (resultCode == RESULT_OK) {
+            // Some picker and camera apps report success without returning a URI; there is then
+            // nothing to preview or upload.
+            if ((requestCode == 3 || requestCode == 101) && (data == null || data.getData() == null)) {
+                Toast.makeText(this, "Video not available", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Request code 3 returns a picked video's content URI in data.
             if (requestCode == 3) {
                 Uri selectedImage = data.getData();
